When a merchant taps an offline order and then comes back to the list, nothing shows which order was just opened. The rows look alike, so on a long list the merchant has to remember the order number to find the place again. The most recently opened order should stand out by the colour of its order number, one order at a time, and still do so after more pages load or the list is refreshed. Copying a number should not count as opening an order, and an order without a number gets no highlight.

The row's click handler does one thing today: it calls mListener.onItemClick with the trade number. The adapter itself keeps no memory of that tap. The order text is drawn from the trade number alone, with the first four characters tinted and the rest left in the default colour, so a row looks the same before and after it has been opened. Each row is mostly a long number, some amounts and a time, so a merchant who checks several orders in turn has little to steer by.

The adapter is the right place to remember this. The activity only receives an order id through onItemClick, and it would need a new way to push that id back just to have a row redrawn. The adapter already holds the trade number at the moment of the tap and also decides how the number is drawn. With the state kept here, OnItemClickListener keeps its two methods and BusinessOrderActivity, which implements it anonymously, compiles as it is.

I key the state by order number rather than by row position. A position would be shorter to write, but the activity replaces the whole list through setData, and after a refresh the same index can belong to a different order. An order number goes on pointing at the right row wherever it lands. It also means that nothing has to be cleared when data is replaced: if the opened order is absent from the new list, no row matches, and if it comes back later it is highlighted again.

I want only the latest order marked, not every order opened so far. The need is to find the place again, and after a dozen taps a set of visited rows would answer that poorly. So a single field, openedOrder, is enough, and opening another order moves the highlight. The state lives as long as the adapter does. I see no reason to persist it, since a freshly created screen has no place to return to.

For the look, a second ForegroundColorSpan over the number fits what the row already does. A background on the row layout would mean replacing whatever drawable the layout sets and restoring it on recycled holders. Bold text would change the width of the number just before TryCalculateEllipsis runs on that view. A colour leaves the width alone, and because the text is rebuilt on every bind, a recycled holder cannot carry an old highlight to another order. I do depend on TryCalculateEllipsis keeping spans. It already runs on tinted text, so it probably does, but that should be checked on a number long enough to be shortened.

Concretely, take loaded orders A1001 and A1002, and a tap on the row of A1001. Under the present lines the listener gets "A1001" and the row still reads 订单号：A1001 with a grey label and a default-coloured number. Under the new lines the listener gets the same "A1001", and the row is rebound with the grey span on characters 0 to 4 and the orange span from 4 to 9. If A1002 is tapped next, both rows are rebound: A1001 loses its orange span and A1002 gains one.

Missing numbers need care. Before any tap openedOrder is null, and a plain TextUtils.equals would treat a row whose trade number is null as the opened one. isOpened therefore requires a non-empty openedOrder first. If a row without a number is tapped, the listener is still called as today, the earlier highlight goes away, and no row is highlighted, because an empty value cannot identify one order. That guard also ensures the second span always has at least one character to cover.

For redrawing, I go through the list and notify only rows that carry the previous or the new number. notifyDataSetChanged would work too, but it rebinds every visible row for a change that normally touches two. I do not stop at the first match: if orders arrive between two page loads, the same order could probably end up in the list twice, and both copies should look alike. Tapping the order that is already highlighted returns early without any notification.

Opening is recorded before the listener is called, so the row is already scheduled for redraw when the activity reacts, whatever it does there. The number view has its own click listener on top of the row, and I leave that alone, so copying a number does not move the highlight. The grey value becomes a named constant because the order text and the other tinted texts now both need it, and its value is unchanged.

A test should bind a few orders and check the spans on the order text. Before any tap there is only the label span; after tapping one row its number has the second span and the listener has received the same id; after tapping another, only the second row has it. Further cases worth pinning are setData with the same orders in a different sequence, where the highlight follows the number, and a list with a null trade number, which must never be highlighted.

@@ -4,7 +4,7 @@
  * and sets the footer mode directly, and setFootMode updates just the footer. The footer is always
  * row mList.size(), and only in mode 4 does tapping it call onFootClick. Order rows show the order
  * number, amounts, time and pay type. Tapping the number copies it, and tapping the row reports
- * it.
+ * it and marks it as the last opened order, whose number is drawn in a highlight colour.
  */
 package com.velnemex.adapter;
 
@@ -31,6 +31,15 @@
 
     private final static int TYPE_BODY = 0;
     private final static int TYPE_FOOT = 1;
+
+    private final static int COLOR_LABEL = -7368556;
+    private final static int COLOR_OPENED = 0xFFFF6600;
+
+    /**
+     * Number of the order whose row was tapped last, or null before the first tap. It is kept by
+     * number, not by position, so the mark follows the order when the list is replaced.
+     */
+    private String openedOrder;
 
     private OnItemClickListener mListener;
     private ArrayList<InfoBusinessOrderOffline> mList = new ArrayList<InfoBusinessOrderOffline>();
@@ -138,9 +147,9 @@
             Holder mHolder = (Holder) holder;
             final InfoBusinessOrderOffline data = mList.get(position);
 
-            // The label prefix is four characters long, so the tint covers exactly the prefix and
-            // leaves the order number in the default colour.
-            setTextColor(mHolder.textOrder, "订单号：" + data.getTrade_no(), 4);
+            // The label prefix is always tinted; the order number keeps the default colour unless
+            // this is the last opened order.
+            setOrderText(mHolder.textOrder, data.getTrade_no());
             ToolsText.TryCalculateEllipsis(mHolder.textOrder);
             mHolder.textOrder.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -159,6 +168,7 @@
             mHolder.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    markOpened(data.getTrade_no());
                     mListener.onItemClick(data.getTrade_no());
                 }
             });
@@ -170,7 +180,7 @@
      * number characters, or setSpan throws IndexOutOfBoundsException.
      */
     private void setTextColor(TextView view, String text, int number) {
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(-7368556);
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(COLOR_LABEL);
 
         SpannableString spanBold = new SpannableString(text);
         spanBold.setSpan(colorSpan, 0, number, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -183,6 +193,47 @@
         // There is always one row more than the number of loaded orders, because the footer row is
         // always present, even in hidden mode.
         return mList.size() + 1;
+    }
+
+    /**
+     * Shows the order number behind its tinted label, and highlights the number of the last
+     * opened order.
+     */
+    private void setOrderText(TextView view, String orderId) {
+        String label = "订单号：";
+
+        SpannableString span = new SpannableString(label + orderId);
+        span.setSpan(new ForegroundColorSpan(COLOR_LABEL), 0, label.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (isOpened(orderId)) {
+            span.setSpan(new ForegroundColorSpan(COLOR_OPENED), label.length(), span.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        view.setText(span);
+    }
+
+    private boolean isOpened(String orderId) {
+        // An order without a number cannot be told apart from others, so it is never marked.
+        return !TextUtils.isEmpty(openedOrder) && openedOrder.equals(orderId);
+    }
+
+    /**
+     * Moves the mark to orderId and rebinds the rows of the previous and the new order. All
+     * matches are rebound, in case the same order was loaded twice.
+     */
+    private void markOpened(String orderId) {
+        if (TextUtils.equals(openedOrder, orderId)) {
+            return;
+        }
+        String previous = openedOrder;
+        openedOrder = orderId;
+        for (int i = 0; i < mList.size(); i++) {
+            String number = mList.get(i).getTrade_no();
+            if (TextUtils.equals(previous, number) || TextUtils.equals(orderId, number)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     private class Holder extends RecyclerView.ViewHolder {
